A native collection can have its sample XML document set either from a stream or from a string, but it can only be read back as a raw stream. Callers that want the sample as text, for example to show it or compare it with what they stored, each have to write their own loop to read the stream, choose a character encoding and close the stream. Please provide a way to get the sample document back as a string: UTF-8 by default, with the option to name another encoding.

The proxy has two ways to set the sample document, setSampleXMLDocumentAsStream and setSampleXMLDocumentAsString. For reading it back there is only getSampleDocumentAsStream. That method calls loadImplUnchecked and then hands the call to the impl cast to NativeCollection. So the read side is lopsided. Someone who stored the sample with setSampleXMLDocumentAsString gets back an InputStream and must decode it by hand.

I want to add getSampleDocumentAsString() and an overload getSampleDocumentAsString(String encoding). Both live on the proxy and are built on getSampleDocumentAsStream. I could instead add the method to the NativeCollection interface and implement it in the impl. That would change a contract that other implementations probably share. CacheCollectionProxy extends this class and would pick up the proxy method anyway. Since reading a stream into text needs nothing from the impl, building on the existing getter is the smaller change. It also keeps the same loading behaviour, because loadImplUnchecked still runs first and a load failure still surfaces unchecked.

The default encoding is UTF-8, since that is the XML default. I keep it in a private constant instead of a bare literal inside the method. The overload lets a caller whose sample declares another encoding name it. I pass the name straight to InputStreamReader. An unknown name then raises UnsupportedEncodingException, which is an IOException, and a null name raises the constructor's NullPointerException. I do not add a separate check for either, since both already give a clear failure.

Failures in reading are an open question. The existing methods that throw checked exceptions throw BusinessObjectException. I do not know how that exception is built, so I will not construct one. The sample methods in this proxy are unchecked, so the new methods declare IOException instead. That is honest about the only new way they can fail.

The reading itself goes into a private static helper, readSampleDocument. It wraps the stream in an InputStreamReader and fills a StringBuffer from a 4096-char buffer until read returns -1. The file already uses StringBuffer and avoids newer syntax, so I use a plain try/finally and do not use try-with-resources or StandardCharsets. The reader is created inside the try and the finally closes the sample stream. That way a bad encoding name does not leak the stream. Closing the reader would only close the same stream, so this is enough. The stream is read to its end anyway, so closing it takes nothing away from later reads. The impl probably hands out a fresh stream per call, but I have not confirmed that.

There is one edge case. If no sample has been set, getSampleDocumentAsStream may return null. The impl probably does that, though it still needs to be checked. In that case the new getter returns null and does not throw a NullPointerException. An empty sample gives back an empty string. The new methods need the imports for IOException, InputStreamReader and Reader next to the existing InputStream import.

Take an example. Suppose setSampleXMLDocumentAsString("<a/>") was called and the impl returns a stream over those characters in UTF-8. Today the only read is getSampleDocumentAsStream, which yields the four bytes 3C 61 2F 3E and leaves decoding to the caller. With the new method, getSampleDocumentAsString() returns "<a/>". getSampleDocumentAsString("UTF-16") on the same bytes does not throw. It decodes them as UTF-16 and returns two characters that are not "<a/>". The encoding argument is trusted as given, and the javadoc should say it must match the stored bytes. getSampleDocumentAsString("no-such") throws UnsupportedEncodingException and the stream is still closed.

Nothing else changes. The setters, the stream getter and buildNativeCollectionConfiguration stay as they are, and the callers that construct NativeCollectionProxy are unaffected. A test should pin down four things. A string sample round-trips through the new getter, including a non-ASCII character under UTF-8. An absent sample yields null. An unknown encoding name raises an IOException. And the stream handed to the helper is closed in both the success and failure cases.

@@ -7,7 +7,10 @@
 import com.drabenix.tlapi.boa.exceptions.BusinessObjectException;
 import com.drabenix.util.TypedArrayList;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * This class is the proxy for the NativeCollectionImpl.
@@ -17,6 +20,9 @@
     extends CollectionProxy
     implements NativeCollection
 {
+    /** Encoding used when the sample document is read back as a String. */
+    private static final String DEFAULT_SAMPLE_ENCODING = "UTF-8";
+
     /**
      * Constructor.
      */
@@ -198,6 +204,37 @@
         return ((NativeCollection)getImpl()).getSampleDocumentAsStream();
     }
 
+    /**
+     * Returns the sample document as a <code>String</code>, decoded as UTF-8.
+     * <p>
+     * @return the sample XML document, or <code>null</code> if there is none.
+     * @exception IOException if the sample document cannot be read.
+     */
+    public final String getSampleDocumentAsString()
+        throws IOException
+    {
+        return getSampleDocumentAsString(DEFAULT_SAMPLE_ENCODING);
+    }
+
+    /**
+     * Returns the sample document as a <code>String</code>, decoded with the
+     * given encoding, which must match the stored bytes.
+     * <p>
+     * @param encoding the name of the character encoding to decode with.
+     * @return the sample XML document, or <code>null</code> if there is none.
+     * @exception IOException if the encoding is unknown or the document cannot be read.
+     */
+    public final String getSampleDocumentAsString(String encoding)
+        throws IOException
+    {
+        InputStream sample = getSampleDocumentAsStream();
+        if (sample == null)
+        {
+            return null;
+        }
+        return readSampleDocument(sample, encoding);
+    }
+
     public final void enableValidation()
         throws BusinessObjectException
     {
@@ -246,6 +283,30 @@
     public final boolean isNative()
     {
         return true;
+    }
+
+    /**
+     * Reads the whole sample stream into a String and closes the stream.
+     */
+    private static String readSampleDocument(InputStream sample, String encoding)
+        throws IOException
+    {
+        try
+        {
+            Reader reader = new InputStreamReader(sample, encoding);
+            StringBuffer result = new StringBuffer();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                result.append(buffer, 0, count);
+            }
+            return result.toString();
+        }
+        finally
+        {
+            sample.close();
+        }
     }
 
     /**
